When one player challenges another and the challenged player answers by pressing the duel key on the challenger, the mod sends a second, mirrored challenge. Both players are then left holding challenges to each other, and neither duel starts until someone types the accept command. Answering a pending challenge with the duel key should simply accept it and open the preparation screen for both players.

handleKeybindDuel is the only entry point for the duel key. It walks a fixed chain of checks: missing target, self-challenge, a repeat of the same challenge, and a busy target. If all of them pass, it appends a new DuelRequest from the presser to the target. The repeat check goes through findRequest, which matches by direction only. So if A has challenged B and B presses the key while looking at A, the lookup for B→A finds nothing. A second request is queued, A gets a toast, and B reads "Вы вызвали A на дуэль." Neither request is consumed. The natural intent of "challenge someone who just challenged me" is lost, and a cross-challenge on the key is a very likely way for players to respond.

The cleanest fix routes that case into acceptDuel rather than duplicating its setup. acceptDuel already consumes the request through takeRequest, registers the Duel under both UUIDs, sends both info screens and the initial state, and tells the original challenger that their challenge was accepted. I would call it as acceptDuel(requester, target.m_6302_()): from the point of view of the stored request, the key presser is the target and the player being looked at is the requester. takeRequest resolves the name with m_11255_, and that player is online because the presser is looking at them. I considered making findRequest direction-agnostic, but that would silently change the repeat check and takeRequest. Those must stay directional.

Ordering matters. The new branch sits after the busy-target check, so if the challenger has since entered another duel or a tournament match, the presser still gets "сейчас занят" and the pending challenge is left untouched. The branch also requires !isBusy on the presser. acceptDuel would otherwise consume the challenge through takeRequest and then refuse it, which would quietly destroy a challenge the player never meant to answer. A busy presser falls through to today's behaviour. An expired reverse challenge must not count either, because takeRequest would reject it with "Нет действующего вызова". A small helper, hasLiveRequest, wraps findRequest together with isExpired. With that helper, an expired reverse request falls through to sending a fresh challenge, and tick still cleans up the old one. After acceptDuel returns 1, the presser gets a short confirmation, since acceptDuel itself only messages the original challenger.

Example: A challenges B, and a few seconds later B presses the key on A while both are free. Today this queues B→A, shows A a toast, and leaves two pending challenges. With the change, the A→B request is removed, a Duel is created for both players, A reads "B принял ваш вызов!", and B reads "Вы приняли встречный вызов от A." If A's challenge has already expired, B's press behaves exactly as before.

A test should pin down three cases. A live reverse challenge results in isInDuel being true for both players and leaves no request behind. An expired reverse challenge produces a new outgoing challenge and no duel. A busy challenger keeps the "занят" reply and their request stays pending. The handleKeybindDuel Javadoc needs to describe the new branch.

@@ -84,7 +84,9 @@
     /**
      * The checks run in order, and the first one that fails answers the requester: missing target,
      * self-challenge, a repeat challenge to the same target, then a target already in a duel or in
-     * a tournament match. acceptDuel checks both players again later.
+     * a tournament match. If the target has already sent the requester a challenge that has not
+     * expired and the requester is free, the key press accepts that challenge instead of sending a
+     * mirrored one. Otherwise a new challenge is sent; acceptDuel checks both players again later.
      */
     public static void handleKeybindDuel(ServerPlayer requester, ServerPlayer target) {
         if (target == null) {
@@ -95,6 +97,11 @@
             tell(requester, "Вы уже отправили вызов игроку " + target.m_6302_() + ".", ChatFormatting.RED);
         } else if (isBusy(target.m_20148_())) {
             tell(requester, "Игрок " + target.m_6302_() + " сейчас занят.", ChatFormatting.RED);
+        } else if (!isBusy(requester.m_20148_()) && hasLiveRequest(target.m_20148_(), requester.m_20148_())) {
+            // Встречный вызов: вместо второго запроса принимаем уже пришедший
+            if (acceptDuel(requester, target.m_6302_()) == 1) {
+                tell(requester, "Вы приняли встречный вызов от " + target.m_6302_() + ".", ChatFormatting.GREEN);
+            }
         } else {
             requests.add(new DuelRequest(requester.m_20148_(), target.m_20148_(), System.currentTimeMillis()));
             send(target, new S2C_ShowDuelToastPacket(requester.m_6302_()));
@@ -493,6 +500,14 @@
     }
 
     /**
+     * Like findRequest, but an expired challenge does not count, matching what takeRequest accepts.
+     */
+    private static boolean hasLiveRequest(UUID requesterId, UUID targetId) {
+        DuelRequest request = findRequest(requesterId, targetId);
+        return request != null && !request.isExpired();
+    }
+
+    /**
      * A player is busy in any duel phase, and also while a tournament match of theirs is announced
      * or running.
      */
